The message list only lets a tap through when a message's status is "1". Messages with any other status hide the marker and silently swallow taps. The screen can never open them, for example to show a message that has already been handled.

The adapter should offer an option to make every row tappable. The option should be settable when the list is created and also switchable later, and a change should take effect without rebuilding the list. The marker must keep following the status. Screens that don't ask for the option must behave exactly as today.

Right now `onBindViewHolder` does two things with `item.getStatus()`. It sets `img_is_read` to `View.VISIBLE` for "1" and `View.GONE` otherwise. It also wraps the `DoubleClickHelper.click` callback in `if(item.getStatus().equals("1"))`, so `itemClickListener.itemClick(position,item)` runs only for those rows. The comment there spells out the consequence: an item bound with status "0" stays unclickable until it is rebound with "1". The adapter has no way to relax that. A screen that wants to open every message has to build a different adapter.

So the gap is that one hard-coded condition answers two separate questions: what the row looks like and whether it responds. I want to separate only the second one. The marker rule stays exactly as it is, and the tap rule gets an override.

The existing two-argument constructor is what the message list activity uses today. It passes the list and a lambda. That signature must keep compiling and keep meaning "only status "1" is clickable". I keep it and have it delegate to a new three-argument constructor with `false`. Screens that want the wider behaviour pass `true`. I also add a setter and getter, because a screen may want to toggle this after construction, for instance from a filter or an edit mode. The setter and getter are public since callers must reach them by name. The field itself stays private.

One alternative the code suggests is to evaluate the flag at bind time and only attach the click handler to eligible rows. That would make a toggle invisible until every row is rebound, so the setter would need to call `notifyDataSetChanged()`. Instead I read the flag inside the tap handler. The lambda refers to the instance field, not a captured local, so `clickAllRows` is read when the tap happens. Flipping it affects the very next tap on any already-bound row, with no rebind and no notify call. The item's status, however, is still the one captured at bind time, because `item` is a local of `onBindViewHolder`. I update the comment to say both things precisely.

Another option would be to hand the listener every tap and let the activity filter by status. That would change what existing callers receive, so it is out. The default path must keep filtering inside the adapter.

I put the decision in a small private helper, `isRowClickable(item)`, that returns `clickAllRows || item.getStatus().equals("1")`. It keeps the lambda readable and gives one place that states the rule. Because of the short-circuit, the status is not consulted on tap when all rows are clickable. Binding still calls `getStatus()` for the marker, though, so nothing about null statuses changes overall. I am deliberately not touching that. The header comment currently says non-"1" rows "ignore taps". That becomes false when the option is on, so I reword it to "by default" and mention that the marker still follows the status.

Examples. Take an item with status "0" under the current lines: the marker is `GONE`, and a tap does nothing because the condition fails. With the new lines and the two-argument constructor, `clickAllRows` is false, so `isRowClickable` returns false and it is still `GONE` with no callback. With `setClickAllRows(true)` called after binding, the marker is still `GONE`, but the next tap calls `itemClick(position,item)` with the position and item captured at bind. An item with status "1" shows the marker and fires the listener in every configuration.

Edge cases. The `position` passed to the listener is still the bind-time position, as today. I am not changing that, since it is a separate concern and callers currently get that value. Toggling the flag back to false immediately blocks taps on non-"1" rows again, for the same reason it takes effect immediately when turned on. Nothing outside this class needs to change. The existing activity keeps using the two-argument constructor and sees identical behaviour.

A test should pin three things. First, the default constructor leaves a status "0" row unclickable and a status "1" row clickable. Second, constructing with `true` makes both rows deliver `itemClick` while `img_is_read` stays `GONE` for "0" and `VISIBLE` for "1". Third, calling `setClickAllRows` on an adapter whose rows are already bound changes tap behaviour without any rebind, and `isClickAllRows` reflects the last value set.

@@ -2,7 +2,8 @@
  * Renders message entries with title, content and creation time, and uses the status string to
  * decide both whether the img_is_read marker shows and whether a tap reaches the listener. Rows
  * with status "1" show the marker and are clickable; rows with any other status hide the marker
- * and ignore taps.
+ * and, by default, ignore taps. When all rows are made clickable, taps on every row reach the
+ * listener while the marker still follows the status.
  */
 package com.example.jhuishou.adapter;
 
@@ -24,10 +25,29 @@
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
     private List<MessageModel.ListDTO> mData;
     private OnRccItemClickListener<MessageModel.ListDTO> itemClickListener;
+    // When true, taps on rows of any status reach the listener; the marker is unaffected.
+    private boolean clickAllRows;
 
     public MessageListAdapter(List<MessageModel.ListDTO> mData,OnRccItemClickListener<MessageModel.ListDTO> itemClickListener) {
+        this(mData,itemClickListener,false);
+    }
+
+    public MessageListAdapter(List<MessageModel.ListDTO> mData,OnRccItemClickListener<MessageModel.ListDTO> itemClickListener,boolean clickAllRows) {
         this.mData = mData;
         this.itemClickListener=itemClickListener;
+        this.clickAllRows=clickAllRows;
+    }
+
+    public boolean isClickAllRows() {
+        return clickAllRows;
+    }
+
+    /**
+     * Takes effect on the next tap without rebinding, since the tap handler reads this flag when
+     * it runs rather than when the row is bound.
+     */
+    public void setClickAllRows(boolean clickAllRows) {
+        this.clickAllRows = clickAllRows;
     }
 
     @Override
@@ -44,14 +64,19 @@
         // GONE for every status other than "1", so the marker takes no space in those rows.
         holder.img_is_read.setVisibility(item.getStatus().equals("1")? View.VISIBLE:View.GONE);
         DoubleClickHelper.click(holder.itemView, view -> {
-            // The status is read from the item captured at bind time; for example, an item bound
-            // with status "0" stays unclickable until it is bound again with "1".
-            if(item.getStatus().equals("1")){
+            // The status is read from the item captured at bind time, while clickAllRows is read
+            // at tap time; for example, an item bound with status "0" stays unclickable until it
+            // is bound again with "1" or all rows are made clickable.
+            if(isRowClickable(item)){
                 itemClickListener.itemClick(position,item);
             }
         });
     }
 
+
+    private boolean isRowClickable(MessageModel.ListDTO item) {
+        return clickAllRows || item.getStatus().equals("1");
+    }
 
     @Override
     public int getItemCount() {
